The code that turns a number of seconds into text repeats itself. The rule for padding a field to two digits in the app locale is written out separately for each field, and the same literals for seconds in a minute, hour and day recur across the calculations. `secondToTime` also computes and formats a day value that never reaches its result, which misleads readers and wastes work on each call. State the padding rule and each time unit once, and drop the unused day work. The text returned by `secondToTime`, `secondTo2Pace` and `millToTime` must stay exactly as it is for every input.

`secondToTime` splits its receiver into day, hour, minute and second, then builds the text with a `StringBuilder`. Each field goes through its own `String.format(getAppLocale(), "%02d", ...)` call. `secondTo2Pace` does the same with minutes and seconds. Together the two functions contain six copies of one formatting rule, and nothing keeps those copies in step. If someone changes the locale or the width in one of them, a single field of the output differs from its neighbours.

The day field is the most awkward part. `secondToTime` divides by `24 * 3600`, formats the quotient and discards the string. The present comment admits that the day part is not in the result, but a reader still has to work out whether the call matters. It does not contribute to the returned text: `String.format` only returns a new string, and nobody stores it. The one thing it could do beyond that is call `getAppLocale()` once more, and that is probably a plain lookup. The function still calls it for each of the three fields that remain, so any failure there would surface as before.

I want one private helper, `toTwoDigits`, that holds the locale and the `%02d` pattern. With that in place, both results read naturally as string templates, because the separators stand between the fields exactly as they appear in the output. The builder chains only existed to join a handful of short strings, so they no longer earn their space. The helper stays private, since it serves these functions only and I do not want to widen what the package offers.

`padStart(2, '0')` would be a shorter helper, but it is not equivalent. `String.format` with a locale can write digits in that locale's own numerals, while converting a `Long` with `toString` always gives ASCII digits. The app locale is passed explicitly in every present call, so I treat it as intended and keep the same format call. The two agree for negative numbers: `%02d` gives `-5` for minus five, and `padStart` happens to give the same there, but I would rather not depend on such coincidences.

The unit literals get names too. `24 * 3600`, `3600` and `60` recur in the remainders and quotients, and `millToTime` divides by a bare `1000`. I define the hour in terms of the minute and the day in terms of the hour, so each figure has a single source. They are `Long` constants, while the present literals are `Int`. The receiver is a `Long`, so the arithmetic is already done in `Long` and the quotients and remainders do not change. I also keep the order of operations, with the remainder by the day first and the division by the hour second, so there is nothing to prove about rearranged expressions.

Take 90061 seconds. Today the day is 1, the remainder by 86400 is 3661, and dividing that by 3600 gives hour 1. The remainder by 3600 is 61, which gives minute 1, and the remainder by 60 gives second 1. The day is formatted as `01` and thrown away, and the result is `01:01:01`. With the new code the hour, minute and second come from the same remainders, no day is computed, and the result is again `01:01:01`. The comment about wrapping has to change with it, because it currently describes a split into four parts. It should say that whole days are dropped.

For `secondTo2Pace`, 6000 seconds gives minute 100 and second 0, and the text is `100'00"` both now and afterwards. This case matters because `%02d` sets a minimum width and does not truncate. The helper's comment should say so, or someone may later assume that the result always has two characters. In the template the closing quote mark needs an escape, just as it does in the present `append("\"")`.

`millToTime` only needs the named divisor. It still drops the sub-second part and hands over to `secondToTime`, so 1999 milliseconds becomes 1 second and reads `00:00:01`. I leave negative input alone as well. Minus five seconds reads `00:00:-5` today, and it reads the same afterwards because the same remainder goes into the same format. That text is ugly, but changing it would be a different decision from removing repetition.

The comment at the top of the file says that durations are padded using the app locale. That stays true, but I extend it to mention the shared helper and the minimum of two digits, so that someone adding another duration format knows where the rule lives. The signatures and return types of the three public functions do not change, so callers need no adjustment.

A test should pin the text rather than the helper. Under a fixed locale with Latin digits, 0, 59, 3600, 86399, 86400 and 90061 seconds cover the unit boundaries and the day wrap of `secondToTime`. Inputs 125 and 6000 cover padding and minutes of more than two digits in `secondTo2Pace`, and 1999 milliseconds covers the truncation in `millToTime`. If the test setup can switch the app locale, one case with non-Latin numerals would guard against a later swap to plain padding.

@@ -2,13 +2,19 @@
  * Extension functions that truncate epoch milliseconds to calendar boundaries through TimeUtil and
  * format durations and dates as text. The current-day and current-year checks truncate both the
  * receiver and the current clock with the same function before comparing. Duration text comes from
- * integer division and remainder, padded using the app locale.
+ * integer division and remainder, with every field padded to at least two digits in the app locale
+ * by one shared helper.
  */
 package com.obdevex.ringsdk.ext
 
 import com.obdevex.ringsdk.util.TimeUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * True when both values truncate to the same year start, whatever their month or day.
@@ -54,35 +60,31 @@
  */
 fun Long.dayNum() = TimeUtil.dayNum(this.cleanDay())
 
+/**
+ * Pads with zeros to a minimum of two digits in the app locale. Longer values keep all their
+ * digits.
+ */
+private fun Long.toTwoDigits(): String = String.format(getAppLocale(), "%02d", this)
+
 fun Long.secondToTime(): String {
-    // Hours wrap at 24: 90061 seconds splits into day 1, hour 1, minute 1, second 1 and reads
-    // 01:01:01.
-    val day: Long = this / (24 * 3600)
-    val hour: Long = this % (24 * 3600) / 3600
-    val minute: Long = this % 3600 / 60
-    val second: Long = this % 60
-    // The day part is formatted but not part of the result
-    String.format(getAppLocale(), "%02d", day)
-    return StringBuilder()
-        .append(String.format(getAppLocale(), "%02d", hour))
-        .append(":").append(String.format(getAppLocale(), "%02d", minute))
-        .append(":").append(String.format(getAppLocale(), "%02d", second))
-        .toString()
+    // Whole days are dropped, so hours wrap at 24: 90061 seconds is one day, one hour, one minute
+    // and one second, and reads 01:01:01.
+    val hour: Long = this % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minute: Long = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val second: Long = this % SECONDS_PER_MINUTE
+    return "${hour.toTwoDigits()}:${minute.toTwoDigits()}:${second.toTwoDigits()}"
 }
 
 fun Long.secondTo2Pace(): String {
     // Minutes are not capped at 59: 125 gives 02'05" and 6000 gives 100'00".
-    val minute: Long = this / 60
-    val second: Long = this % 60
-    return StringBuilder()
-        .append(String.format(getAppLocale(), "%02d", minute)).append("'")
-        .append(String.format(getAppLocale(), "%02d", second)).append("\"")
-        .toString()
+    val minute: Long = this / SECONDS_PER_MINUTE
+    val second: Long = this % SECONDS_PER_MINUTE
+    return "${minute.toTwoDigits()}'${second.toTwoDigits()}\""
 }
 
 fun Long.millToTime(): String {
     // Integer division drops the sub-second part, so 1999 ms shows as 00:00:01.
-    return (this / 1000).secondToTime()
+    return (this / MILLIS_PER_SECOND).secondToTime()
 }
 
 fun Long.toDataString(formatStr: String = "yyyy-MM-dd HH:mm:ss"): String {
